The resolve test for the admin interface only covers a schema that still matches the mapping it is resolved against: one Order element with one int Quantity on both sides. The usual reason to resolve again is that the schema has changed, and nothing covers that. Please cover a schema that has gained a field since the mapping was made. The new field should show up in the result, and the existing form and field ties should survive, with the field tie still on Quantity alone. Otherwise a tie could silently move to the wrong field. The existing checks must stay as they are.

The resolve test writes a schema whose Order sequence holds only Quantity, passes in an old mapping that ties Order to form Orders and Quantity to field 536870913, and checks that both tie strings occur in the output. Old and new structure are therefore identical. With a single field there is only one place for the field tie to go, so the check says that the tie exists but says nothing about which element it belongs to.

That matters because a resolver has to decide which new element corresponds to which old one. If it matched by position, today's test would pass just as well as with matching by name. An administrator who adds a field to a schema and resolves again would then find the new field writing into the form field meant for Quantity. I expect the resolver matches by name, but that still has to be confirmed by running the case, and that is why the case is worth having.

The most telling input is a new field placed ahead of Quantity. Appended after it, Quantity would keep the first position and a positional match would still look right. I use an int Priority in front, so that it takes the place Quantity had and also shares its type. Neither position nor dataType can then explain a correct result; only the name can. Staying with xsd:int also avoids relying on how some other schema type is written in the output, which is a separate question.

The output check needs more than contains. Take an output where Priority's element wraps the fieldMapping for 536870913 and Quantity's element is empty. The present assertion finds the form string and the field string and passes. The new test takes the text from the last "<element " before the tie up to the tie itself, which here carries name="Priority", so looking for name="Quantity" in it fails. In the right output that stretch opens the Quantity element, and the check passes. This does not depend on whether Priority is written before or after Quantity, so I do not pin an order that nobody asked for.

Two further conditions belong with it. The tie has to be found at all before its index is used, so that a lost tie fails with the mapping as its message and not with an index exception from substring. It also has to occur only once: comparing the first and last index catches a resolver that copies the tie onto both int fields. The test also requires the Orders form tie and name="Priority", since dropping the new field would be just as wrong as misplacing the old tie.

For the set-up, a second copy of the schema and old mapping would be the quick way, but two copies of that mapping could drift apart, and the comparison only means something if the old side is the same. So I move the resolving into one private method that takes the fields to place ahead of Quantity and returns the mapping text. The existing test passes an empty string, which produces exactly the schema text it writes today, and its assertion keeps its wording. The new test passes the Priority element. The check for error code 0 sits inside that method, so both tests still make it before they look at any output.

Parsing the XML and walking the tree would be a stricter way to find the holder of the tie. However, the existing test deliberately compares literal text, and says so in its comment. One lastIndexOf stays in that style and needs no new import, and assertEquals and assertTrue are already there.

Two comments have to follow. The header describes the tests one by one and needs the third. The note on the temporary folder says that both tests can create order.xsd, which no longer fits with three tests; the fact behind it still holds, since each test gets its own folder and resolves only once.

@@ -2,7 +2,9 @@
  * Writes a schema with a global Order element holding an int Quantity into a temporary folder,
  * then runs WsdlAdminInterface on it. The first test maps the schema alone and checks that the
  * mapping text names Order, Quantity and int. The second passes an existing mapping that ties
- * Order to form Orders and Quantity to field 536870913, and checks that both ties survive. Each
+ * Order to form Orders and Quantity to field 536870913, and checks that both ties survive. The
+ * third passes the same mapping with a schema that has gained an int Priority ahead of Quantity,
+ * and checks that Priority appears and that the field tie still belongs to Quantity alone. Each
  * test asserts error code 0 first, using the error string as its message.
  */
 package com.zaldetra.arsys.ws.util;
@@ -21,7 +23,7 @@
 public class WsdlAdminInterfaceTest {
 
     /**
-     * A fresh folder is created before each test and deleted after, so both tests can create a
+     * A fresh folder is created before each test and deleted after, so every test can create a
      * file named order.xsd.
      */
     @Rule
@@ -45,9 +47,32 @@
 
     @Test
     public void resolvingKeepsFormMappedFields() throws Exception {
+        String mapping = resolveOrderMapping("");
+        // The mapping is compared as literal text, so both ties must appear in these exact
+        // self-closing forms.
+        assertTrue(mapping, mapping.contains("<form formName=\"Orders\"/>") && mapping.contains("<fieldMapping arFieldId=\"536870913\"/>"));
+    }
+
+    @Test
+    public void resolvingKeepsTheTieOnItsFieldWhenTheSchemaGainsOne() throws Exception {
+        // Priority takes the place and the type Quantity had, so only the name tells them apart.
+        String mapping = resolveOrderMapping("<xsd:element name=\"Priority\" type=\"xsd:int\"/>");
+        assertTrue(mapping, mapping.contains("<form formName=\"Orders\"/>") && mapping.contains("name=\"Priority\""));
+        String tie = "<fieldMapping arFieldId=\"536870913\"/>";
+        int at = mapping.indexOf(tie);
+        assertTrue(mapping, at >= 0);
+        assertEquals(mapping, at, mapping.lastIndexOf(tie));
+        // The last element opened before the tie is the one that holds it.
+        String holder = mapping.substring(mapping.lastIndexOf("<element ", at), at);
+        assertTrue(mapping, holder.contains("name=\"Quantity\""));
+    }
+
+    /** Resolves the old Order mapping against a schema with the given fields ahead of Quantity. */
+    private String resolveOrderMapping(String leadingFields) throws Exception {
         File xsd = folder.newFile("order.xsd");
         Files.writeString(xsd.toPath(), "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:order\">"
-                + "<xsd:element name=\"Order\"><xsd:complexType><xsd:sequence><xsd:element name=\"Quantity\" type=\"xsd:int\"/>"
+                + "<xsd:element name=\"Order\"><xsd:complexType><xsd:sequence>" + leadingFields
+                + "<xsd:element name=\"Quantity\" type=\"xsd:int\"/>"
                 + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>");
         // The old Order and Quantity elements carry targetNamespace urn:order, as the schema does,
         // and Quantity keeps dataType int.
@@ -59,9 +84,6 @@
         WsdlAdminInterface admin = new WsdlAdminInterface();
         admin.parseXSDNResolveMappings(xsd.getPath(), old);
         assertEquals(admin.getErrorString(), 0, admin.getErrorCode());
-        String mapping = admin.getOutputAsXMLString();
-        // The mapping is compared as literal text, so both ties must appear in these exact
-        // self-closing forms.
-        assertTrue(mapping, mapping.contains("<form formName=\"Orders\"/>") && mapping.contains("<fieldMapping arFieldId=\"536870913\"/>"));
+        return admin.getOutputAsXMLString();
     }
 }
